Each of the three promotion slots stores its switch, name, icon and store address in separately numbered fields. The only way to read a slot by its number is to pick among three getters, and every screen that shows the slots probably repeats that choice for all four values. Slot values should be readable by slot number. A wrong slot number should fail clearly instead of quietly looking like an unset value.

Right now the promotion slots are twelve separate fields: check_localad1 to 3, appname1 to 3, iconurl1 to 3 and playstoreurl1 to 3. Each has its own getter and setter. The only thing tying check_localad2 to appname2, iconurl2 and playstoreurl2 is the digit at the end. The class has no way to answer "what is the name of slot n". Code that lists the slots in a loop or an adapter position has to branch on the number for each of the four values. That is the same three-way choice written four times at every call site, and it is easy to pair a slot-2 switch with a slot-3 icon by mistake.

I want one place that maps a slot number to the matching field. A private static helper takes the slot and the three candidate values and returns the right one. Four public lookups then pass the switch, name, icon or store-address fields into it. I am not turning the fields into arrays. The fields are public, and the splash screen fills them through setAppname1 and similar setters. Their names probably also match the keys of the remote settings they are read from, so collapsing them would change a mapping that saved or served data depends on. I am also ruling out reflection on the name plus a digit, because it is fragile and hides mistakes from the compiler. The lookups take a parameter, so they are not bean getters and should not look like extra properties to a mapper that works from getters or fields.

Out-of-range numbers need a decision. Returning null would make slot 4 indistinguishable from an unset slot, and this class already uses null to mean "not yet set". So a slot outside 1 to 3 throws IllegalArgumentException with a message that includes the bad number. Null values inside a valid slot still pass through unchanged, exactly as the numbered getters return them.

Two examples. Suppose appname2 holds "Alpha" and iconurl3 is null. Today a caller must call getAppname2() and getIconurl3() directly. After the change, getAppname(2) returns "Alpha" and getIconurl(3) returns null, the same as the numbered getters. getAppname(4) throws IllegalArgumentException with "Promotion slot must be 1 to 3: 4" instead of giving back something that looks like an unset slot. The numbered getters and setters stay as they are, so every existing caller keeps compiling and behaving the same.

The field comment on the slot switches says adding a fourth slot means four new fields with their accessors. After this change a fourth slot also needs a new case in the slot lookup, so I am updating that comment. A test should check that each of the four lookups returns the same reference as the matching numbered getter for slots 1, 2 and 3. It should check that null values come back as null. It should also check that 0 and 4 both throw.

@@ -65,7 +65,7 @@
     /**
      * Switches for three numbered promotion slots. Suffix n ties check_localadn to appnamen,
      * iconurln and playstoreurln below. The class keeps no array or count, so adding a fourth slot
-     * means four new fields with their accessors.
+     * means four new fields with their accessors and a new case in the slot lookup further down.
      */
     public String check_localad1;
     public String check_localad2;
@@ -859,6 +859,41 @@
     }
 
     /**
+     * Slot-indexed reads for the three promotion slots, so a caller going through slots 1 to 3
+     * does not repeat a three-way choice for every value. Each returns exactly what the numbered
+     * getter for the same slot returns, including null when unset. A slot outside 1 to 3 throws
+     * IllegalArgumentException rather than reading as unset.
+     */
+    public String getCheck_localad(int slot) {
+        return pickSlot(slot, check_localad1, check_localad2, check_localad3);
+    }
+
+    public String getAppname(int slot) {
+        return pickSlot(slot, appname1, appname2, appname3);
+    }
+
+    public String getIconurl(int slot) {
+        return pickSlot(slot, iconurl1, iconurl2, iconurl3);
+    }
+
+    public String getPlaystoreurl(int slot) {
+        return pickSlot(slot, playstoreurl1, playstoreurl2, playstoreurl3);
+    }
+
+    private static String pickSlot(int slot, String first, String second, String third) {
+        switch (slot) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            default:
+                throw new IllegalArgumentException("Promotion slot must be 1 to 3: " + slot);
+        }
+    }
+
+    /**
      * Privacy policy and more-apps addresses, returned exactly as stored, including null when
      * unset.
      */
